The update tests only ever check release notes against the fixed text in the stub server's own release file. The release() helper always writes the same notes, so no test chooses notes of its own and follows them from release.json through the server into the update dialog. Nothing checks that line breaks in notes survive either. It should be possible to write a release with chosen notes, and the tests should confirm that those notes, line breaks included, reach the user. The notes are the only explanation a user gets before agreeing to download an update.

Today the release(String apk) helper copies a package into the temporary folder. It writes a release.json beside it with a fixed "notes" value of "说明" and "apk" set to "update.apk". The one test that checks notes in the dialog is updateIsDownloadedVerifiedAndHandedToTheInstaller. It uses the stub server's own release file and looks for "本地更新服务的测试版本。". The tests that build their own release file never look at the notes at all. In corruptedOrForeignDownloadsAreRefused the dialog "彩映有新版本 1.1" is awaited, but whether "说明" appears in it is never asserted.

So the path from a notes value written by a test, through the server, into UpdateRelease.notes and then into the dialog has no test that controls both ends. A regression that dropped the notes would slip through every test except the one tied to the stub's file. So would one that showed stale text, or flattened line breaks into one line.

I want release() to take the notes as an option. The cleanest way in the file's own style is a second overload, release(String apk, String notes), that does the current work with the given notes. The existing release(String apk) keeps its signature and delegates with "说明", so manualCheckWithNothingNewReportsTheLatestVersion and corruptedOrForeignDownloadsAreRefused behave exactly as before. I prefer this to changing the one-argument helper's signature, because the two existing callers gain nothing from spelling out the notes.

With the option in place, a new test writes a release for target/update/update.apk whose notes span two lines. Those notes are "修复了若干显示问题。\n改进了更新检查。", and the test uses the fixed TOKEN. It checks by hand, awaits "彩映有新版本 1.1", and asserts that the dialog's texts contain the notes exactly. JSONObject writes the newline as an escape in release.json. If the server and the app parse it back, the dialog text holds a real line break. If any step trims, collapses or replaces the notes, the contains check fails. I use the same Host.texts(Host.dialog().getWindow().getDecorView()).contains(...) form as the existing notes assertion, so the comparison works the same way as the one already trusted.

In corruptedOrForeignDownloadsAreRefused, the default notes are now worth asserting right after the first dialog appears. That ties the one-argument helper's default to what the user sees, at no extra cost, since the dialog is already open there. I leave every existing check in that test as it is.

At the unit level, releaseFieldsAreChecked builds replies with body(...), and the extra argument begins with a comma. Today it checks that the notes value "n" comes through unchanged. I add a reply whose notes are "第一行\n第二行" in JSON escape form. Written in Java, that extra is ",\"notes\":\"第一行\\n第二行\"". The parsed release's notes should equal the Java string "第一行\n第二行", with a real newline. Under the present cases, a parser that ignored escapes would still pass "n". The new case would see the two-character backslash-n sequence instead of the newline and fail. This pins the parsing half separately from the server-and-dialog half, so a failure points to the right side.

Edge cases: the new end-to-end test uses the same fixed port 27002 as the others. The @After stop() already frees it, so no extra cleanup is needed. The temporary folder is per test, so writing update.apk and release.json again does not collide with other tests. I avoid asserting that "说明" is absent from the new test's dialog. Host.texts may well be a joined string or include other labels, so such a negative check could fail for reasons unrelated to the notes.

Nothing outside this test file changes. The stub server, UpdateRelease and the dialog are exercised as they are. If the new assertions fail, that reveals a real loss of notes rather than a change in the tests' expectations.

@@ -65,14 +65,20 @@
     if (server != null) server.stop();
   }
 
-  /** A release file beside a copy of the package it announces. */
+  /** A release file beside a copy of the package it announces, with the default notes. */
   private Path release(String apk) throws Exception {
+    return release(apk, "说明");
+  }
+
+  /** A release file beside a copy of the package it announces, carrying the given notes. */
+  private Path release(String apk, String notes) throws Exception {
     // The package is copied into a temporary folder beside a release.json naming it, so tests can
-    // alter the bytes without touching the build output.
+    // alter the bytes without touching the build output. The notes are written as given, so line
+    // breaks in them are stored as JSON escapes.
     Path copy = temp.getRoot().toPath().resolve("update.apk");
     Files.copy(Paths.get(apk), copy);
     Path release = copy.resolveSibling("release.json");
-    Files.writeString(release, new JSONObject().put("notes", "说明").put("apk", "update.apk").toString());
+    Files.writeString(release, new JSONObject().put("notes", notes).put("apk", "update.apk").toString());
     return release;
   }
 
@@ -108,6 +114,17 @@
     start(release("target/resources.ap_"), TOKEN);
     checkByHand();
     awaitToast("当前已是最新版本（1.0）");
+  }
+
+  @Test
+  public void notesFromTheReleaseFileAreShownWithTheUpdate() throws Exception {
+    // Notes chosen here travel from release.json through the server into the update dialog; the
+    // line break between the two lines must survive the whole way.
+    String notes = "修复了若干显示问题。\n改进了更新检查。";
+    start(release("target/update/update.apk", notes), TOKEN);
+    checkByHand();
+    awaitDialog("彩映有新版本 1.1");
+    assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(notes));
   }
 
   @Test
@@ -152,6 +169,8 @@
     start(release, TOKEN);
     checkByHand();
     awaitDialog("彩映有新版本 1.1");
+    // The release file written without chosen notes shows the default ones.
+    assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("说明"));
     byte[] data = Files.readAllBytes(apk);
     // Flipping one bit in the middle keeps the size but breaks verification.
     data[data.length / 2] ^= 1;
@@ -240,6 +259,8 @@
     assertEquals("1.1", release.name);
     assertEquals("n", release.notes);
     assertEquals("", release.downloadUrl);
+    // An escaped line break in the notes is read back as a real line break.
+    assertEquals("第一行\n第二行", new UpdateRelease(body(sha, 5, ",\"notes\":\"第一行\\n第二行\"")).notes);
     // The extra adds "available":false and the replace removes the true value, so a release that
     // is not available is refused.
     refused(body(sha, 5, ",\"available\":false").replace("\"available\":true,", ""), "更新信息无效");
